The PHP-style text produced by ORIStruct.toString does not always read back as the original data. Values containing a newline, carriage return or tab are written inside single quotes as \n, \r or \t. PHP does not treat those as escapes in single-quoted strings, so a real newline and a literal backslash followed by n come out as the same text. Keys are written with no escaping at all, so a quote or backslash in a key breaks the literal. Every key and value should decode to exactly its original characters, each entry should stay on one line, and ordinary output should not change.

The PHP renderer writes each entry of the map as a key, an arrow and a value. The key goes straight into the buffer between single quotes: "'" + key + "'". A string value goes through a chain of escapeString calls. Backslashes are doubled first, then ' becomes \', then a newline becomes the two characters \n, a carriage return becomes \r and a tab becomes \t. The result is wrapped in single quotes. The comment there says that backslashes are escaped first so that the backslashes added for quotes and control characters are not doubled. That shows the intent: \n is meant to stand for a newline.

That intent only holds inside double quotes. In a PHP single-quoted string the only escapes are \\ and \'. Every other backslash stays a literal backslash. Take the value a, newline, b. Today it is written as 'a\nb', which PHP reads as the four characters a, backslash, n, b. Now take a value that really is a, backslash, n, b. Its backslash is doubled, giving 'a\\nb', and PHP reads that as the same four characters. Two different values produce literals that decode to the same string, so a reader of the output cannot tell them apart. Any control character other than these three passes through raw.

Keys have a plainer problem. A key with an apostrophe, such as it's, is written as 'it's'. That ends the literal early and leaves the rest as stray text. A key ending in a backslash escapes its own closing quote. Most keys set by callers are fixed names such as "files", "Nodes" or "Slots". Still, setString and addStruct accept any name, and nothing guarantees that a name stays free of quotes or backslashes.

One way out is to stop escaping control characters in single-quoted values and write them raw. PHP accepts a raw newline inside a single-quoted string. But the renderer lays out exactly one entry per line, and the output is served as plain text where people read it line by line. The existing escaping of \n, \r and \t exists to keep that layout. A raw carriage return or escape character would also make the text hard to read. So I keep control characters escaped and use the form in which those escapes mean something: a double-quoted PHP string.

Switching every literal to double quotes would change the text of every entry. It would also require escaping $ and " everywhere, even in the ordinary case. I would rather leave the common output byte for byte as it is. So I use one helper, toPhpLiteral, for both keys and values. It first checks whether the text contains a control character, meaning anything below 0x20 or DEL at 0x7f. If it does not, the helper keeps today's scheme: double backslashes first, then escape single quotes, then wrap in single quotes. In the common case a value renders exactly as before, and a key renders as before unless it holds a quote or backslash, where it now becomes valid. Only text with a control character gets the double-quoted form.

In the double-quoted form I walk the characters once with a StringBuilder. Chaining escapeString calls would be the wrong tool here, because several characters need escaping and non-printing ones need a numeric form. A backslash becomes \\, a double quote becomes \", and $ becomes \$. Without that last escape, PHP would try to interpolate a variable. Newline, carriage return and tab keep their familiar \n, \r and \t. Any other control character, and DEL, becomes \x followed by two lowercase hex digits, produced with String.format. PHP decodes \x plus two hex digits to that byte. Other characters at or above 0x20 other than DEL are copied as they are. Non-ASCII text therefore passes through the same way as before.

The check for control characters lives in its own small method, containsControlCharacter. It uses the same bounds as the default branch of the escape loop. The two tests must agree: any text sent to the double-quoted path has to be fully handled there, and any text that stays single-quoted must not contain anything that needed escaping.

At the call site for keys, I pass String.valueOf(key) rather than key. A HashMap allows a null key, and the old concatenation turned a null key into 'null'. String.valueOf keeps that result instead of throwing from the helper. For values, the current branch writes '' for a null value and escapes value.toString() otherwise. I keep that: null becomes the empty string, which the helper renders as '', and everything else goes through toPhpLiteral. Only string values get here in practice, since only setString stores them. The trailing comma after the value stays where it was.

escapeString itself stays as it is. Its own logic of resuming the search past the inserted replacement is correct and is still used on the single-quoted path. The comment in the value branch about control-character backslashes goes away with that branch. A shorter version that mentions only quotes moves into toPhpLiteral, where the single-quoted escaping now happens. The class header describes the PHP rendering, so I add a sentence there saying how string literals are quoted.

Some examples, old and new. The value line1, newline, line2 used to render as 'line1\nline2', which PHP read with a literal backslash. Now it renders as "line1\nline2", which PHP reads with a real newline, still on one output line. The value cost $5, tab, net renders as "cost \$5\tnet", with the dollar sign protected from interpolation. The value C:\new, a literal backslash with no control character, renders as 'C:\\new' both before and after. The value a'b renders as 'a\'b' both before and after. The key it's used to render as 'it's' and now renders as 'it\'s'.

The JSON renderer is not involved. Jackson escapes keys and string values itself, so toJson and writeJsonObject stay as they are. Only the PHP literal changes. The nesting, indentation, empty-list handling and entry order in toString are not touched either.

There are a few edge cases to settle. An empty string has no control characters and renders as '', as before. A string that is only a control character, such as a single escape character, renders as "\x1b". A string mixing a single quote with a newline goes double-quoted, where the single quote needs no escape and stays bare. That is valid PHP and decodes to the apostrophe. Surrogate pairs are at or above 0x20, so they are copied unchanged, the same as today.

A test should pin down several things. Plain values and plain keys render exactly as before. Values containing a newline, carriage return, tab, another control character, a dollar sign next to a control character, or a double quote next to a control character each produce the expected double-quoted literal. Keys with an apostrophe or a trailing backslash are escaped. A null value still renders as ''. A good property check is that the real-newline value and the backslash-n value now produce different literals. It would also be worth confirming, probably with a PHP interpreter in the test environment, that evaluating the output gives back the original strings.

@@ -3,6 +3,9 @@
  * ORIStructs. It renders that tree either as a PHP-style array literal or as JSON through Jackson.
  * Both renderers walk the map recursively and choose the output form from each value's runtime
  * type. In both outputs the entry order follows HashMap iteration, which is unspecified.
+ * In the PHP form every key and string value is written as a literal that PHP reads back as the
+ * exact original characters: single-quoted in the common case, and double-quoted with escapes
+ * when the text contains a control character, so that every entry stays on one line.
  */
 package com.veldetia.eventlink.core.nodemanager.ori;
 
@@ -98,7 +101,8 @@
 		for (Map.Entry<String, Object> entry: map.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
-			buffer.append("  " + indent + "'" + key + "'");
+			// String.valueOf keeps a null key rendered as 'null'.
+			buffer.append("  " + indent + toPhpLiteral(String.valueOf(key)));
 			buffer.append(" => ");
 			if (value instanceof ORIStruct) {
 				((ORIStruct)value).toString(buffer, indent + "  ");
@@ -122,21 +126,62 @@
 					buffer.append(indent + "  ),");
 				}
 			} else  {
-				String tmp = "";
-				if (value != null) {
-					// Backslashes are escaped first so that the backslashes added for quotes and
-					// control characters are not doubled. Example: a'b becomes a\'b.
-					tmp = escapeString(value.toString(), '\\', "\\\\");
-					tmp = escapeString(tmp, '\'', "\\'");
-					tmp = escapeString(tmp, '\n', "\\n");
-					tmp = escapeString(tmp, '\r', "\\r");
-					tmp = escapeString(tmp, '\t', "\\t");
-				}
-				buffer.append("'" + tmp + "',");
+				// A null value is written as an empty string literal.
+				String text = value == null ? "" : value.toString();
+				buffer.append(toPhpLiteral(text) + ",");
 			} 
 			buffer.append("\n");
 		}
 		buffer.append(indent + ")");
+	}
+	
+	/**
+	 * Renders text as a PHP string literal that PHP reads back as exactly the same characters.
+	 * PHP single-quoted strings only know the escapes \\ and \', so text holding a control
+	 * character is written double-quoted, where \n, \r, \t and \x.. stand for control characters.
+	 */
+	private String toPhpLiteral(String text) {
+		if (!containsControlCharacter(text)) {
+			// Backslashes are escaped first so that the backslashes added for quotes are not
+			// doubled. Example: a'b becomes 'a\'b'.
+			String tmp = escapeString(text, '\\', "\\\\");
+			tmp = escapeString(tmp, '\'', "\\'");
+			return "'" + tmp + "'";
+		}
+		StringBuilder literal = new StringBuilder(text.length() + 8);
+		literal.append('"');
+		for (int i = 0; i < text.length(); i ++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				literal.append("\\\\");
+				break;
+			case '"':
+				literal.append("\\\"");
+				break;
+			case '$':
+				// Keeps PHP from interpolating a variable inside the double quotes.
+				literal.append("\\$");
+				break;
+			case '\n':
+				literal.append("\\n");
+				break;
+			case '\r':
+				literal.append("\\r");
+				break;
+			case '\t':
+				literal.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f) {
+					literal.append(String.format("\\x%02x", (int)c));
+				} else {
+					literal.append(c);
+				}
+			}
+		}
+		literal.append('"');
+		return literal.toString();
 	}
 	
 	public String toJson() throws IOException {
@@ -196,6 +241,20 @@
 	}
 	
 	/**
+	 * Uses the same bounds as the escaping loop in toPhpLiteral, so text that stays single-quoted
+	 * never holds a character that needed a double-quoted escape.
+	 */
+	private boolean containsControlCharacter(String text) {
+		for (int i = 0; i < text.length(); i ++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c == 0x7f) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the live backing map, and writeJsonObject walks nested structs through it.
 	 */
 	public Map<String, Object> getValues() {
